An entry's numbers, types and states are all flattened together, so there is no way to know which number belongs to which state. When the list is filtered by a state, the entry still shows and dials its overall best number, which may only serve another state. Entries should remember, for every state, which numbers its records gave it. Callers should be able to ask for the best number, the set of numbers and the newline-joined numbers of one state. What the entry reports today without a state must not change.

Each record reaching addTelephone carries a type T, a state E and a number F. The method drops each of them into its own bag: the type into types, the state into states, and the number into phones and phonesInLine. Once a record has been added, nothing remembers that its number came with its state. An entry whose records give one number for state 1 and another for state 2 ends up with states {1, 2} and two numbers. It cannot say which number serves which state.

This matters because the program already works per state. The list fragment keeps an entry when haveState matches the selected filter state. The adapter and the search suggestion provider then show getBestPhone(), and the main activity dials it. getBestPhone() chooses among every number of the entry. So a user who picks state 2 can be offered, and can call, a number that was only recorded for state 1.

Take an entry with two records. The first is N 5, T 1, E 1, F "0800 111 2222". The second is N 5, T 1, E 2, F "32221234". Today states is {1, 2} and phones holds both numbers. getBestPhone() returns "0800 111 2222" whatever the filter, because a number containing "0800" replaces the pick. With the state kept per number, asking for state 2 should give "32221234" and asking for state 1 should give "0800 111 2222". The plain getBestPhone() should still give "0800 111 2222".

The cause is in addTelephone, so that is where I fix it. I add a map from state id to the numbers recorded with that state, phonesByState, as a HashMap of Integer to LinkedHashSet of String. I use java.util rather than SparseArray, which the class already uses for its static table. The unit test builds Telephone objects directly and calls addTelephone, and a plain JVM map keeps that path free of Android classes. SparseArray stays where it is, in getTelephones.

addTelephone reads E once into a local and uses it both for states and for the map. That keeps the optInt default the same: a missing E still adds 0 to states, and the number is then filed under key 0. The number goes into the state's set even when phones already holds it. That is the whole point. Say 190 arrives first with state 1 and again with state 2. phones and phonesInLine still hold it once, exactly as the javadoc example with 190, 190 and 192 describes. But it must appear under both states. I extend that javadoc to say so.

For the per-state reads I add overloads next to the existing getters: getPhones(int), getBestPhone(int) and getPhonesInLine(int). They follow the zero-argument versions, so callers already know what to expect. getPhones(int) returns a copy typed as HashSet<String>, so it cannot be used to change the entry behind its back. It returns an empty set when the state has no numbers, which suits the callers' existing size() != 0 checks. getPhonesInLine(int) returns null when there is nothing, as getPhonesInLine() does for an entry without numbers. Otherwise it joins the state's numbers with newlines in the order they were first filed. I build the string the same way addTelephone builds phonesInLine: start from null and append "\n" plus the next number. That way an empty F string is not swallowed by a length test on a builder.

The selection rule in getBestPhone is intricate. A 0800 number replaces the pick, a shorter number replaces it unless the pick is a 0800 number and the newcomer is not 3 characters long, and a 3-character pick stops the loop. I do not want two copies of that rule drifting apart. So I move the loop unchanged into a private static helper, pickBestPhone, which takes an Iterable of candidates. getBestPhone() passes phones and getBestPhone(int) passes the state's set. The helper returns null for a null collection, which covers a state the entry never saw. An empty collection already yields null from the loop.

One alternative is to filter phones by state inside getBestPhone with a state parameter and no new storage. That cannot work, because the pairing between state and number is lost the moment addTelephone returns. Another alternative is to keep the raw records and recompute everything on demand. That would rewrite how types, states and phonesInLine are filled, for no gain. One map filled alongside the existing fields is the smallest thing that keeps the pairing.

Iteration order needs care. The per-state sets are LinkedHashSets, so within one state the loop walks numbers in the order they were added. The overall phones set is a plain HashSet today, so its order follows hashing. The existing comment says as much for ties between numbers of equal length. That would let getBestPhone() and getBestPhone(s) disagree for an entry whose numbers all belong to s: same numbers, same rule, different order, different tie result. To keep them consistent I construct phones as a LinkedHashSet. The field and getPhones() keep the declared type HashSet<String>, so every caller still compiles and still gets a HashSet. Only the order of iteration becomes insertion order, the order phonesInLine already documents.

That turns the comment about ties into something exact, so I rewrite it to match the loop. Among non-0800 numbers of equal length, the later one never replaces the pick, because the length comparison is strict. So the first one added wins. A later number containing "0800" still replaces the pick, unless the loop already stopped on a 3-character code. Two 3-character codes therefore resolve to the first one added. The existing comments about the break and the replacement rule stay true inside the helper, so they move with the loop. The class header also describes what addTelephone and getBestPhone do, so I extend it to mention filing by state and choosing within one state.

The existing results do not move. types, states, phones' contents and phonesInLine are filled exactly as before. The expected values in the model test, such as "190" and "0800 773 4340\n129" from getPhonesInLine and the haveState checks, come only from those fields. getBestPhone() runs the same rule over the same numbers. The only possible difference is a tie that previously depended on hash order. getTelephones is untouched, including its assumption that every N already has a table entry.

Edge cases. A record without F gives optString's empty string, which today lands in phones and is now also filed under its state. I keep that symmetric rather than quietly changing what counts as a number. A state with no records returns an empty set, null and null from the three new methods. A record without E is filed under 0, matching what haveState(0) reports. One number under several states appears in each state's set, in that state's own order.

A test should pin down these cases. Two records with different states and different numbers must give getBestPhone(1) and getBestPhone(2) their own numbers, while getBestPhone() stays as before. The same number under two states must appear once in getPhones() and once in each getPhones(s). getPhonesInLine(s) must list a state's numbers in arrival order and return null for an unknown state. With "32221234" then "190" both under state 1, getBestPhone(1) must be "190", the same as getBestPhone(). The existing assertions on getPhonesInLine() and haveState must keep passing without change.

Nothing outside this class has to change for it to compile. The list adapter, the suggestion provider and the main activity can move to the state-aware overloads when they have the selected state at hand. Until then they get what they get today, except for a tie that previously depended on hash order.

@@ -2,8 +2,9 @@
  * Models one named directory entry with its phone numbers, category types and state ids.
  * getTelephones builds a static table once: one entry per name string resource, keyed from 1, then
  * fills each entry from the records in the LISTA array returned by DataManager.getList. Each
- * record adds a type, a state and, if it is new, a number to its entry. getBestPhone then picks
- * the number to show and dial, and compareTo orders entries by name.
+ * record adds a type, a state and, if it is new, a number to its entry, and also files its number
+ * under its state. getBestPhone then picks the number to show and dial, either among all numbers
+ * or among those of one state, and compareTo orders entries by name.
  */
 package ralbevan.se.telefonesuteisapi.model;
 
@@ -11,7 +12,9 @@
 import android.util.SparseArray;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,14 +35,23 @@
      * Distinct numbers joined by newlines, in the order they were first added.
      */
     private String phonesInLine;
+    /**
+     * Distinct numbers in the order they were first added, so iteration follows phonesInLine.
+     */
     private HashSet<String> phones;
+    /**
+     * Distinct numbers of each state id, in the order they were first added for that state. A
+     * number recorded for several states is filed under each of them.
+     */
+    private HashMap<Integer, LinkedHashSet<String>> phonesByState;
     private HashSet<Integer> types;
     private HashSet<Integer> states;
 
     public Telephone(String name) {
         this.types = new HashSet<Integer>();
         this.states = new HashSet<Integer>();
-        this.phones = new HashSet<String>();
+        this.phones = new LinkedHashSet<String>();
+        this.phonesByState = new HashMap<Integer, LinkedHashSet<String>>();
         this.name = name;
     }
 
@@ -85,14 +97,26 @@
     /**
      * A type and a state are added for every record, even when its number repeats; a missing T or
      * E adds 0, the optInt default. A repeated number is not stored twice: records with F 190, 190
-     * and 192 leave phones {190, 192} and phonesInLine holding 190 and 192 on two lines.
+     * and 192 leave phones {190, 192} and phonesInLine holding 190 and 192 on two lines. The
+     * number is also filed under the record's state, once per state, even when another state
+     * already brought it in.
      */
     public void addTelephone(JSONObject telephone) {
+        int state = telephone.optInt("E");
+
         this.types.add(telephone.optInt("T"));
-        this.states.add(telephone.optInt("E"));
+        this.states.add(state);
 
         // Verify if phone already in telephone
         String phone = telephone.optString("F");
+
+        // File the number under its state, whatever other states already hold it
+        LinkedHashSet<String> statePhones = this.phonesByState.get(state);
+        if (statePhones == null) {
+            statePhones = new LinkedHashSet<String>();
+            this.phonesByState.put(state, statePhones);
+        }
+        statePhones.add(phone);
 
         if (!this.phones.contains(phone)) {
             this.phones.add(phone);
@@ -117,6 +141,18 @@
         return phones;
     }
 
+    /**
+     * Numbers recorded for the given state id, in the order they were first added for it; empty
+     * when the entry has none for that state. The returned set is a copy.
+     */
+    public HashSet<String> getPhones(int state) {
+        LinkedHashSet<String> statePhones = this.phonesByState.get(state);
+        if (statePhones == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(statePhones);
+    }
+
     public boolean haveState(int state) {
         return this.states.contains(state);
     }
@@ -126,8 +162,24 @@
     }
 
     public String getBestPhone() {
+        return pickBestPhone(this.phones);
+    }
+
+    /**
+     * Same choice as getBestPhone, made only among the numbers recorded for the given state id.
+     * Null when the entry has no numbers for that state.
+     */
+    public String getBestPhone(int state) {
+        return pickBestPhone(this.phonesByState.get(state));
+    }
+
+    private static String pickBestPhone(Iterable<String> candidates) {
         String bestPhone = null;
-        for (String phone: this.phones) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String phone: candidates) {
             // A number containing "0800" replaces the current pick, and so does a shorter one,
             // unless the pick is a 0800 number and the shorter one is not a 3-character code. For
             // example, "32221234" then "190" gives "190".
@@ -144,8 +196,9 @@
             }
         }
 
-        // Null when the entry has no numbers; ties between numbers of equal length depend on
-        // HashSet iteration order.
+        // Null when there are no numbers. Numbers are walked in the order they were first added,
+        // so among numbers of equal length the first one wins, except that a later 0800 number
+        // still replaces the pick unless a 3-character code was already chosen.
         return bestPhone;
     }
 
@@ -155,6 +208,28 @@
 
     public String getPhonesInLine() {
         return phonesInLine;
+    }
+
+    /**
+     * Numbers recorded for the given state id joined by newlines, in the order they were first
+     * added for that state; null when there are none, like getPhonesInLine.
+     */
+    public String getPhonesInLine(int state) {
+        LinkedHashSet<String> statePhones = this.phonesByState.get(state);
+        if (statePhones == null) {
+            return null;
+        }
+
+        String line = null;
+        for (String phone: statePhones) {
+            if (line == null) {
+                line = phone;
+            }
+            else {
+                line = line + "\n" + phone;
+            }
+        }
+        return line;
     }
 
     @Override
